Picking a product in the return-entry product search dialog is not safe against quick or stray taps. A second tap that lands before the dialog has gone sends another product back to the caller, so the same or a different item can be added twice. A tap whose row position does not match an entry in the product list makes the dialog crash instead of being ignored. The dialog should hand back exactly one product: the one from the first valid tap. Taps after that, and taps on positions outside the list, should do nothing.

Today the click callback in onCreateView turns a tap straight into a result. It builds a Bundle from list.get(position).getMALAD() and list.get(position).getMALKOD(), then calls fsdController.confirm(bundle). Nothing checks whether confirm has already been called, and nothing checks that position really indexes into list. Every tap the touch listener reports becomes one more confirm, or an exception.

The first gap is repeated confirmation. Confirming a full-screen dialog hands the bundle to the code that opened it and then dismisses the dialog. Dismissal of a dialog fragment probably goes through a fragment transaction, so the RecyclerView can stay on screen and keep receiving touch events for a short time. A double tap on a row, or a tap on a neighbouring row in that window, reaches confirm a second time. The opening side, IadeGirisSiparisUrunEkleFragment, shows this fragment via setContent(IadeGirisSiparisUrunAraFragment.class, args) and probably adds whatever product it receives to the return order. A second confirm therefore most likely means a second product line, or at least a second delivery the caller never expects.

The second gap is the position itself. RecyclerItemLongClickListener is a project utility. It probably finds the child under the touch and asks the RecyclerView for that child's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while a row is being laid out, rebound or animated. ArrayList.get(-1) throws, and so does any index at or beyond list.size(). A tap with a bad position then kills the screen instead of simply not selecting anything. The same holds when list is null, although without an adapter there are normally no rows to tap.

Take an example with a list of three products. Tapping row 1 twice in quick succession today produces two confirm calls, each with malAd and malKod of list.get(1). With the fix, the first tap confirms with that bundle and the second returns without doing anything. A tap reported with position -1 today throws from list.get(-1). With the fix it is ignored and the dialog stays open, so the user can tap again. The same goes for position 3 on that three-item list.

I want a single method that owns the whole decision of whether a tap becomes a selection, and I want the anonymous ClickListener to just forward position to it. The method first returns early if a selection has already been made. Next it returns if list is null or position is below 0 or not below list.size(). Only after that does it read the SatisUrunAd once, fill the bundle with the same "malAd" and "malKod" keys as today, mark the selection as made, and call fsdController.confirm. The flag is set before confirm, so that a reentrant tap during confirm cannot get through either. The keys and values the caller receives for a valid first tap stay exactly what they are now.

The flag is a private boolean field, secimYapildi. It is reset to false at the start of onCreateView. If the view is rebuilt, for example after a configuration change while the dialog is still open, the new view starts out able to select again. The old view's taps no longer matter at that point anyway. I considered removing the item touch listener after the first accepted tap instead of keeping a flag. That needs a reference to the listener object and still leaves the range problem unsolved, so a plain field checked in one place is simpler and covers both gaps together.

I deliberately leave the fsdController handling as it is. The existing comment already states that onDialogCreated must have run before any tap, and this fix is about which taps count, not about the controller lifecycle. The warning toast for a missing list, the tablet/phone column choice and the long-click no-op also stay untouched. The comment above the touch listener stays true: position is still the tapped row's adapter position, and row 0 still returns list.get(0)'s name and code. The comment about confirm and onDialogCreated moves into the new method along with the call it describes. The class header comment has to change, because it currently says that tapping a row sends the product back. It should now say that only the first tap that maps to an item counts.

For edge cases, an empty list passes the null check, but every position fails the range check, so no tap can confirm. That matches the fact that there are no rows. A list reloaded through a new onCreateView gets a fresh flag, which is correct because the old confirmation belonged to the old view. Long clicks never reach the new method, so they keep doing nothing.

A test should host the fragment with a "satisUrunAraData" list of a few products and a fake FullScreenDialogController that counts confirm calls. It should invoke the click path twice for the same position and assert one confirm, carrying the expected "malAd" and "malKod". It should also assert that a position of -1 and a position equal to the list size cause no confirm and no exception. It should check that after a fresh onCreateView a valid tap confirms again.

No caller signature changes. ActivityContextModule still takes the fragment as before, and the opening fragment still passes the same arguments and receives the same bundle keys. The one thing a caller will notice is that it gets at most one confirmation per open dialog view.

@@ -2,8 +2,9 @@
  * Lets the user pick one product from a list given in the "satisUrunAraData" parcelable array
  * argument. onCreateView shows the list in a RecyclerView, or a warning toast when that key holds
  * no list. Tapping a row sends that product's "malAd" and "malKod" back through the dialog
- * controller's confirm. The controller is handed over earlier in onDialogCreated. Long presses do
- * nothing.
+ * controller's confirm. Only the first tap on a row that still maps to an item of the list counts;
+ * later taps, and taps whose position is outside the list, are ignored. The controller is handed
+ * over earlier in onDialogCreated. Long presses do nothing.
  */
 package cpm.palamutgroup.views.fragments.iadeGiris;
 
@@ -33,12 +34,15 @@
     private FragmentSatisSiparisUrunAraBinding binding;
     private FullScreenDialogController fsdController;
     private ArrayList<SatisUrunAd> list;
+    // Set by the first accepted tap so that the dialog is confirmed at most once per view.
+    private boolean secimYapildi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSatisSiparisUrunAraBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        secimYapildi = false;
         if (getArguments() != null) {
             list = new ArrayList<>();
             // getParcelableArrayList returns null when the key is absent, which sends control to
@@ -66,18 +70,36 @@
         binding.recyclerSatisSiparisUrunAraFSD.addOnItemTouchListener(new RecyclerItemLongClickListener(root.getContext(),  binding.recyclerSatisSiparisUrunAraFSD, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putString("malAd",list.get(position).getMALAD());
-                bundle.putString("malKod",list.get(position).getMALKOD());
-                // confirm passes the bundle to the code that opened the dialog. It needs
-                // onDialogCreated to have run first so that fsdController is set.
-                fsdController.confirm(bundle);
+                urunSec(position);
             }
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
         return root;
+    }
+
+    private void urunSec(int position) {
+        // The dialog may still be on screen for a moment after confirm, so a quick second tap (or
+        // a tap on another row) would otherwise reach confirm again and hand the caller a second
+        // product.
+        if (secimYapildi) {
+            return;
+        }
+        // While a row is being laid out or animated its position can be RecyclerView.NO_POSITION,
+        // and with no list there is nothing to pick; such taps are ignored instead of failing in
+        // list.get.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SatisUrunAd urun = list.get(position);
+        Bundle bundle=new Bundle();
+        bundle.putString("malAd",urun.getMALAD());
+        bundle.putString("malKod",urun.getMALKOD());
+        secimYapildi = true;
+        // confirm passes the bundle to the code that opened the dialog. It needs
+        // onDialogCreated to have run first so that fsdController is set.
+        fsdController.confirm(bundle);
     }
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
